A double tap near the top of a page is judged in a different coordinate frame from a single tap or a long press. When the window is not laid out fullscreen, the status bar pushes raw touch coordinates down. Single taps and long presses subtract that height, but the double-tap check for "at or above the page's top edge" does not. As a result, double taps in a band the height of the status bar just above the page still zoom. All three gestures should agree on where the page's top edge is.

The view turns a raw touch position into a page-relative position in three gesture handlers. In onSingleTapConfirmed, y is computed as the raw y minus the status bar top, the top padding, offsetY and the vertical centring gap from getPageVerticalCenter. onLongPressAt uses the same expression and then divides it by zoom. In both handlers the status bar top comes from the same block. That block creates an empty Rect and checks whether the decor view's system UI visibility lacks SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. If the flag is missing, it fills the Rect from getWindowVisibleDisplayFrame, so statusBarRect.top is the amount by which the status bar shifts raw coordinates. Otherwise the Rect stays empty and the shift is zero.

onDoubleTap decides whether a tap lies at or above the page's top edge by comparing e.getRawY() with getPaddingTop() plus the centring gap. It never removes the status bar shift. The comment above it says taps at or above the page's top edge are ignored. The raw y it compares still contains the status bar height, though, while the right-hand side is measured from the top of the view. One of the two handlers that do remove the shift, onSingleTapConfirmed, describes the same fact: "Without a layout-fullscreen flag the status bar shifts the raw coordinates".

Here is an example. Take a 60 px status bar, no top padding, a centring gap of 200 and offsetY 0. The page's top edge is at raw y 260. A single tap at raw y 230 gives y = 230 − 60 − 0 − 0 − 200 = −30, so single-tap handling sees it as above the page. A double tap at the same spot compares 230 with 200, passes the guard and goes on to zoomAt. Every raw y from 201 to 260 gets the same result: the double tap zooms even though it is above the page. With the layout-fullscreen flag set, the shift is zero and the check is already right. So the fault shows only when the window is not laid out fullscreen.

The fix is for the double-tap guard to subtract the same status bar shift before comparing. In the example, the tap at 230 becomes 170. That is at most 200, so it is ignored, which matches the −30 a single tap reports. A tap at raw y 300 becomes 240, which is above 200, so it still zooms as today. In fullscreen layout nothing changes, because the shift is zero.

To make sure the three handlers cannot drift apart again, I am moving the status-bar lookup into one private method on the view that returns statusBarRect.top. onSingleTapConfirmed and onLongPressAt call it instead of repeating the Rect and the flag test, and onDoubleTap calls it for its guard. The expressions for y in the single-tap and long-press handlers stay the same term for term. Only the status bar top now comes from the method. Their results do not change.

I thought about leaving the duplicate blocks and pasting a third copy into onDoubleTap. That would fix the symptom, but it would leave three copies of the same window lookup that all have to agree. The double-tap bug exists precisely because one handler was written without the lookup. A single method keeps the "which frame are raw coordinates in" question in one place.

I also considered computing the full page-relative y in the double-tap guard, including offsetY, and testing it against zero. That would be a different rule from the one the comment describes. When the page is zoomed and scrolled, offsetY is negative and the page top sits above the view. A guard that includes offsetY would then stop excluding the band made of the padding and the centring gap. The present guard does exclude that band, probably because something overlays the padded area. I want to fix only the status bar discrepancy, so offsetY stays out of the guard, as it is today.

The focus point passed to zoomAt, e.getRawX() and e.getRawY() minus the centring gap, stays as it is. zoomAt probably interprets its coordinates in its own frame, and I have not checked whether that frame already accounts for the status bar. Changing the focus without knowing that could move the zoom centre on every device. This change is about which double taps are accepted, not where they zoom.

As for edge cases, onDoubleTap now fetches the activity's window through BaseRouter.getActivity(getContext()), just as onSingleTapConfirmed already does for every confirmed single tap on a rendered page with a rect. So it adds no new assumption about the context. The method returns an int, and the callers subtract it from floats exactly as they did with statusBarRect.top. The x coordinates in all three handlers do not involve the status bar and stay as they are. This includes the difference that single taps keep x in screen pixels while long presses divide by zoom.

The Rect import is still needed by the new method and by SinglePageBox.setPage. The View import is still needed for the fullscreen flag. No new imports are required. The public surface is unchanged. The gesture listener and onLongPressAt keep their signatures, and callers elsewhere in the program that construct the view or read currentBox are unaffected.

A test should pin down the band above the page in a non-fullscreen window. With a known status bar height, padding and centring gap, a double tap whose raw y is above the page top once the status bar is removed must not zoom. The same tap must also give a negative y to single-tap handling. A double tap just below the page top must still zoom. A second case with the layout-fullscreen flag set should show the guard behaving exactly as before, since the shift is zero there.

I also want the comments to stay true. The double-tap comment should say that the top edge includes the status bar shift, measured in the same frame as single taps. The comment about the status bar that currently sits in onSingleTapConfirmed moves to the new method, and the single-tap comment about what is removed to get y relative to the page top still holds.

@@ -65,14 +65,9 @@
                     // x stays in screen pixels relative to the page's left edge; unlike
                     // onLongPressAt, it is not divided by zoom.
                     float x = e.getRawX() - offsetX;
-                    Rect statusBarRect = new Rect();
-                    // Without a layout-fullscreen flag the status bar shifts the raw coordinates
-                    if ((BaseRouter.getActivity(getContext()).getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
-                        BaseRouter.getActivity(getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBarRect);
-                    }
                     // Removes the status bar, padding, vertical scroll and the centring gap above
                     // the page to get y relative to the page top.
-                    float y = e.getRawY() - statusBarRect.top - getPaddingTop() - offsetY - getPageVerticalCenter(currentPage, zoom);
+                    float y = e.getRawY() - getStatusBarShift() - getPaddingTop() - offsetY - getPageVerticalCenter(currentPage, zoom);
                     return handleTap(renderer, x, y, true, true);
                 }
                 return false;
@@ -80,11 +75,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Taps at or above the page's top edge (padding plus centring gap) are ignored; an
-                // issue without content shows a dialog instead of zooming.
+                // Taps at or above the page's top edge (padding plus centring gap) are ignored,
+                // with the status bar shift removed from the raw y first so the edge matches the
+                // one single taps and long presses use; an issue without content shows a dialog
+                // instead of zooming.
                 touchUpdate();
                 final float pageVerticalCenter = getPageVerticalCenter(currentPage, zoom);
-                if (e.getRawY() <= getPaddingTop() + pageVerticalCenter) {
+                if (e.getRawY() - getStatusBarShift() <= getPaddingTop() + pageVerticalCenter) {
                     return false;
                 }
                 if (!hasContent()) {
@@ -384,13 +381,23 @@
             // Unlike single taps, the coordinates are divided by zoom, giving positions in
             // unscaled page units.
             float x = (e.getRawX() - offsetX) / zoom;
-            Rect statusBarRect = new Rect();
-            if ((BaseRouter.getActivity(getContext()).getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
-                BaseRouter.getActivity(getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBarRect);
-            }
-            float y = (e.getRawY() - statusBarRect.top - getPaddingTop() - offsetY - getPageVerticalCenter(currentPage, zoom)) / zoom;
+            float y = (e.getRawY() - getStatusBarShift() - getPaddingTop() - offsetY - getPageVerticalCenter(currentPage, zoom)) / zoom;
             handlePageTap(e, imagePage, x, y);
         }
+    }
+
+    /**
+     * Amount by which the status bar shifts raw touch coordinates: the top of the visible display
+     * frame when the window is not laid out fullscreen, otherwise zero. Every gesture handler
+     * removes it before comparing raw y with the page.
+     */
+    private int getStatusBarShift() {
+        Rect statusBarRect = new Rect();
+        // Without a layout-fullscreen flag the status bar shifts the raw coordinates
+        if ((BaseRouter.getActivity(getContext()).getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            BaseRouter.getActivity(getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBarRect);
+        }
+        return statusBarRect.top;
     }
 
     @Override
